Opening the calendar with dates from an earlier search can give a wrong preselection. A departure date that has already passed is still picked, although its day is disabled. On a one-way or multi-city trip, a leftover return date replaces the departure date. A departure month outside the calendar sets the opening position to -1.

Disabled days should never become selected, whether by tap or by preselection. A return date should be preselected only on a round trip whose departure date was preselected too. A departure month that is not in the calendar should leave the opening position at its default.

The init block looks up the cell for `argStartDate` and passes it to `selectDate`, then does the same for `argEndDate`. Neither step asks whether the date still makes sense for this screen. The arguments probably come from an earlier search, so they can be out of date, or they can carry a return date that the current trip way does not use. Three faults follow from that, and all of them affect what the user sees on opening the calendar.

The first fault is in `selectDate`, which adds whatever cell it receives to `selectedDates` without looking at its status. Suppose today is 10 June and a round trip arrives with 3 June and 20 June. The cell for 3 June is in the grid but disabled, yet the lookup compares only dates, so it is picked, and 20 June then completes a range that starts in the past. Marking the cell as picked probably also overwrites its `DISABLE` status, and a later pick would then reset it to a normal day that can be chosen.

The second fault is the unconditional replay of `argEndDate`. `selectDate` clears the list on every call when `tripWay` is not `ROUND_TRIP`. A one-way trip with 20 June as start and 27 June as leftover end therefore picks 20 June, drops it, and finishes with 27 June selected. The user sees the old return date as the day of departure.

The third fault is the opening position. `indexOfDate` returns -1 when no row holds the month of the start date, and init copies that value into `startIndex`. With today on 10 June, a start date of 3 May gives -1, which is not a valid row. The screen probably uses `startIndex` to scroll, and how it treats a negative value still has to be checked. I prefer not to publish such a value at all.

For the first fault I put the check at the top of `selectDate` and return early when the status is `DISABLE`. I could filter the cells in init instead, but `SelectCalendarFragment` forwards taps to the same function, so one check there covers both paths. The early return comes before the list is cleared, so a rejected cell leaves the existing selection untouched. The check reads the status and does not compare with today's date again, so it also covers disabled days at the far end of the calendar.

Rejecting an expired start date creates a new problem if the end date is still replayed: 20 June would then be the only pick of the round trip and would be taken for the departure. So init replays the end date only when `tripWay` is `ROUND_TRIP` and `selectedDates` is not empty. For 3 June and 20 June, both dates are then skipped and the user starts with no selection. The one-way example keeps 20 June. An end date that arrives without any start date is skipped as well, because a return date alone does not describe a departure.

For the opening position I let `indexOfDate` return null when the month is missing, and init updates `startIndex` only when there is an index. The alternative is to replace -1 with 0, but that would hard-code a second default next to the one in `CalendarComposeState`. When the value is left alone, a start date outside the grid opens the calendar exactly as a missing start date does. A start date of 3 June still positions the calendar on June although the day itself is disabled, because the month lookup does not depend on the pick.

Tests should cover a round trip with a passed start date, which must leave `startDate` and `endDate` null, and a one-way trip with both dates, which must keep the start date. A start date in an earlier month must leave `startIndex` at its initial value. Passing a disabled cell to `selectDate` after a valid pick must change neither the selection nor the status of that cell. A round trip with two valid dates should still produce the full range, and a start date of today should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds about twelve months of week rows, tracks one or two picked days, and publishes screen
  * state through a StateFlow. The init block builds labels, rows and header text, then replays the
- * argument dates through selectDate, the same path a tap takes. selectDate changes
+ * argument dates through selectDate, the same path a tap takes; the end date is replayed only to
+ * complete a round trip. selectDate ignores disabled cells; for other cells it changes
  * CalendarDayState objects inside the current state in place and copies the state only to update
  * header text and the submit flag; startDate and endDate mirror the latest selection.
  */
@@ -71,19 +72,23 @@
         .firstOrNull { it.date == startDate }
         ?.let { selectDate(it) }
 
-      while (true) {
-        val current = stateFlow.value
-        // startIndex is set whether or not a cell matched the start date, and is -1 when that
-        // month was not built.
-        if (stateFlow.compareAndSet(current, current.copy(startIndex = indexOfDate(startDate)))) break
-      }
-    }
-    // Replayed after the start date: on a round trip it completes the range, while other trip ways
-    // clear the list first, so the end date replaces the start.
-    args.argEndDate?.let { endDate ->
-      calendarData
-        .firstOrNull { it.date == endDate }
-        ?.let { selectDate(it) }
+      // startIndex follows the month of the start date even when the day itself is disabled, and
+      // keeps its initial value when that month was not built.
+      indexOfDate(startDate)?.let { index ->
+        while (true) {
+          val current = stateFlow.value
+          if (stateFlow.compareAndSet(current, current.copy(startIndex = index))) break
+        }
+      }
+    }
+    // Replayed after the start date and only to complete its range: without a picked start the end
+    // date would be taken for the start, and other trip ways have no use for it.
+    if (tripWay == TripWay.ROUND_TRIP && selectedDates.isNotEmpty()) {
+      args.argEndDate?.let { endDate ->
+        calendarData
+          .firstOrNull { it.date == endDate }
+          ?.let { selectDate(it) }
+      }
     }
   }
 
@@ -139,9 +144,9 @@
   }
 
   /**
-   * Returns the first week holding a day that matches date by year and month, or -1.
+   * Returns the first week holding a day that matches date by year and month, or null.
    */
-  private fun indexOfDate(date: LocalDate): Int {
+  private fun indexOfDate(date: LocalDate): Int? {
     // Rows are in date order, so the first match is the first row of that month, not the row
     // holding the date itself.
     state.value.weekStates.forEachIndexed { index, calendarWeek ->
@@ -151,7 +156,7 @@
         }
       }
     }
-    return -1
+    return null
   }
 
   private fun buildMonth(year: Int, month: Month): ArrayList<CalendarWeek> {
@@ -186,6 +191,10 @@
   }
 
   fun selectDate(dateState: CalendarDayState) {
+    // Marking a disabled cell would overwrite its status and make the day pickable later on, so
+    // the current selection stays as it is.
+    if (dateState.status == DateRangeState.DISABLE) return
+
     // A third pick, or any pick when not a round trip, starts a fresh selection.
     if (selectedDates.size >= 2 || tripWay != TripWay.ROUND_TRIP) selectedDates.clear()
     selectedDates += dateState
